The SMS receiver drops most messages without leaving any trace. Nothing is recorded for broadcasts with another action, texts that are not four-character "#" reports, or reports whose state, kind or code matches no branch. Nothing shows when the sender's number matches no station either, or when the station screen cannot be updated. A parsing failure is logged only by its message text, which may be null, so the stack trace is lost. Each of these cases should leave a log entry, so that a panel that seems silent can be diagnosed from the device log.

Today `onReceive` has many ways to end without doing anything, and almost none of them leave a trace. If the action is not `SMS_RECEIVED`, the outer `if` is simply skipped. An empty body hits a bare `return`. A body that is not four characters, or that does not start with "#", falls past the format check with no `else`. Inside the parser, a state digit other than 0, 1 or 2, a kind with no branch, or a kind-A code with no branch all end the same way: no `insertdb` call, no toast, and no log. From the outside, an unexpected panel firmware code looks exactly like an SMS that never arrived.

The one place that does log is the `catch` around pdu parsing, and it is weak. `Log.d("Exception caught", e.getMessage())` drops the stack trace. Its message argument can be null for some exceptions, and the platform logger rejects a null message, so the logging call could itself fail inside the handler. I want `Log.w` with the throwable passed as the third argument, under a single tag constant for the class.

`insertdb` ends with `catch (Exception e){}`. The comment above it says the failure is swallowed on purpose, because the static `StationActivity` views may never have been set. Carrying on is right, since the event has already been written by `dbHandler.insert`. But a view that is set and still fails to update cannot be told apart from that normal case. I will keep the swallow and log the exception at warning level, and fix the comment so it says the failure is logged rather than silently swallowed.

The hardest gap is the unrecognised report, because there is no single "nothing matched" point in the nested if/else chain. One option is to add a trailing `else` to every state, kind and code chain, but that means seven separate else branches. The simpler option follows from the fact that every recognised report goes through `insertdb`. So `insertdb` sets a field flag after the database write, `onReceive` clears it next to where it already creates `dbHandler` and `centerModel`, and after the whole state chain a single check logs the report when the flag is still false. It has to be a field and not a local, because `insertdb` is a separate method. This fits the class's existing habit of passing per-message values through fields.

The same spot at the end of the method gives natural homes for the two missing `else` branches. One sits on the four-character "#" check and one on the action check. For the non-panel SMS I log only the length, not the body. These are the phone's ordinary text messages, and their contents do not belong in a log. For the action branch I log the action string. The comment above the action check says any other action returns "without doing anything". That is no longer quite true, so I reword it to say the action is only logged.

The station lookup also needs visibility. When no station's `getShomaresimkart()` equals the normalised number, the event is stored under the normalised number, and nothing tells you the station list is missing that SIM. I add a boolean that is set inside the loop body when a match happens. To do that, the one-line `if` becomes a block, but the assignment to `address` and the order of comparisons stay exactly as they are, so the existing comment about later stations being compared against the name still holds. After the loop, a warning is logged if nothing matched, followed by a debug line that shows the parsed state, kind and code next to the resolved sender. `insertdb` also logs a debug line naming the colour, station and time of each stored event, so a full trail from raw report to stored row can be read back.

I avoid logging anything that would change behaviour. No branch gains or loses an `insertdb` call or a toast. The stored strings, the time format and the colour values are untouched. The flag is only read for logging. If `dbHandler.insert` throws, the flag is never set, but in that case the exception escapes `insertdb` anyway, just as it does today.

Take "#09A" from a known station's SIM. The state is "0", so `ColorState` becomes blue, but kind "9" has no branch. Today nothing happens at all. With the new lines, the debug line shows state 0, kind 9, code A with the station name, and then a warning reports "Unrecognised panel report #09A from" that station. Take "#2A5" from an unregistered number such as +989121234567. It normalises to 09121234567, the warning says no station has that SIM number, and then `insertdb` stores the red fuse event under the number and logs that it did. An ordinary five-character text produces a single debug line naming length 5.

A test for this should check a few things. A recognised report like "#01C" still stores exactly one event, and the unrecognised-report warning is not logged for it. "#3xx" and "#09A" store nothing and do trigger the warning. A non-panel SMS stores nothing and logs only its length. The flag must be reset at the start of each `onReceive`, so a receiver instance that is reused does not carry a stale true value from the previous message.

These changes stay inside this class, need only the `Log` import that is already there, and leave every public field and the `insertdb` signature as they are.

@@ -50,6 +50,12 @@
      * pick the event icon.
      */
     public String ColorState;
+    /**
+     * Set by insertdb once an event is stored, so onReceive can log a report that no branch
+     * recognised.
+     */
+    boolean eventRecorded;
+    private static final String TAG = "Reciversms";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,10 +63,11 @@
         // with them ready.
         dbHandler= new DBHandler(context,"state.DB",null,1);
         centerModel = new CenterModel();
-
-
-
-        // Any other action makes onReceive return without doing anything.
+        eventRecorded = false;
+
+
+
+        // Any other action is only logged and then onReceive returns.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
             // With no extras, the parsing step is skipped and only the length check below decides
@@ -82,13 +89,14 @@
                 } catch (Exception e) {
                     // A failure while parsing is only logged. Whatever address and smsBody hold
                     // afterwards still goes through the checks below.
-                    Log.d("Exception caught", e.getMessage());
+                    Log.w(TAG, "Could not read the SMS parts from the pdus extra", e);
                 }
             }
 
             // A missing or empty body stops here, which also keeps the substring on the next line
             // from running on an empty string.
             if (smsBody == null || smsBody.length() == 0) {
+                Log.d(TAG, "Ignoring SMS with no body from " + address);
                 return;
             }
 
@@ -110,12 +118,22 @@
                 // +989121234567 and 09121234567 both become the local form 09121234567.
                 if (address.length() >= 10) address = "0" + address.substring(address.length() - 10);
                 // Events are kept under the name of the station that has this SIM number.
+                boolean stationFound = false;
                 for (CenterModel station : new DBHandler(context, "statename.DB", null, 1).getModelFrom_statename_inArray()) {
                     // If no station's SIM number matches, address keeps the normalized number.
                     // Once a match replaces it with a name, later stations are compared against
                     // that name instead.
-                    if (address.equals(station.getShomaresimkart())) address = station.getStateName();
+                    if (address.equals(station.getShomaresimkart())) {
+                        address = station.getStateName();
+                        stationFound = true;
+                    }
                 }
+                // An unknown sender is still recorded under its number, but the log shows that no
+                // station matched.
+                if (!stationFound) {
+                    Log.w(TAG, "No station has SIM number " + address + ", storing the event under the number");
+                }
+                Log.d(TAG, "Panel report " + smsBody + " from " + address + ": state " + state + ", kind " + kind + ", code " + remot);
                 // The date part is converted to the Jalali calendar. The clock part comes straight
                 // from Calendar in the device's time zone.
                 Calendar c = Calendar.getInstance();
@@ -693,8 +711,19 @@
                         }
 
                     }
+                // A report that reached none of the insertdb calls above is logged, so codes the
+                // parser does not know about can be spotted instead of vanishing.
+                if (!eventRecorded) {
+                    Log.w(TAG, "Unrecognised panel report " + smsBody + " from " + address);
                 }
-
+                }
+                else {
+                    Log.d(TAG, "Ignoring SMS of length " + smsBody.length() + " that is not a panel report");
+                }
+
+            }
+            else {
+                Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
             }
     }
 
@@ -714,10 +743,12 @@
         // The database write comes before any screen update, so the event is kept even if the view
         // updates below throw.
         dbHandler.insert(centerModel);
+        eventRecorded = true;
+        Log.d(TAG, "Stored " + rang + " event for " + addre + " at " + timee);
         try {
 
             // StationActivity's views are reached through static fields. Any exception here, such
-            // as when those views were never set, is swallowed so the receiver carries on.
+            // as when those views were never set, is logged and the receiver carries on.
             StationActivity.endEvent_TXT.setText(body);
             StationActivity.timeEndEvent_TXT.setText(timee.toString());
             // The colour picks the key icon. Any other colour value leaves the icon that was
@@ -729,7 +760,10 @@
             }else if(rang.equals("yellow")){
                 StationActivity.image_event_BTN.setBackgroundResource(R.drawable.yellow_key);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The event is already stored, so a screen that cannot be updated is only logged.
+            Log.w(TAG, "Could not show the event on the station screen", e);
+        }
 
     }
 
